SecurityServiceImpl handles only one device or one access code type per call. A screen that signs a user out of several devices, or needs the delivery channels of every access code type, has to write its own loop, match each response to its request and avoid asking for the same item twice.

Please let SecurityServiceImpl take a list for device logout and for delivery channels. Each result should come back together with the input it belongs to, in list order, with repeated items requested only once. One failed response must not hide the others. The existing single calls must keep working as they do now.

The service works strictly one item at a time. requestDeviceLogout takes a single RequestDeviceLogoutServiceInput, and its block sends one RequestDeviceLogoutObj built from input.deviceId and input.deviceExternalId. Delivery channels follow the same pattern, with one RequestOtpDeliveryChannelsServiceInput per access code type. That suits a single choice, but the work naturally comes in sets: a user may want to leave several devices, and a screen may need the channels of every access code type.

The cause of the awkwardness is that the returned DataResponse<ResponseGeneric, ServiceError> is typed only by its result and its error. Nothing in that type ties it to the device it concerns. A caller that loops therefore has to carry the input alongside the response, and each caller that needs this has to write the same bookkeeping again. This service is the right home for it, because it already knows which fields identify a device or an access code type.

I add requestDevicesLogout and getDeliveryChannelsForTypes, both taking a list. Each returns a list of SecurityBatchEntry, a small data class holding the input and its response. A Pair would also work, but entry.input and entry.response read better than first and second. A map keyed by id is less convenient, because a device is described by two fields and the caller would need to build the same composite key to look anything up. I keep the response type as a plain type parameter, so the data class assumes nothing about DataResponse.

Both methods go through the existing single-item overrides instead of calling executeRequest themselves. This way the cache flag, the extra headers and the authentication type are still decided in one place, and each input keeps its own settings. The standard map function is inline, so calling a suspend function from its lambda is fine inside a suspend method. The requests run one after another, in list order. Running them in parallel would finish sooner, but logout changes state on the server, and a fixed order lets the caller put the device in use last. That matters because the logout call uses private authentication, so signing out the current device first would probably make the remaining requests fail.

Repeated items need a decision. For devices I compare deviceId and deviceExternalId together, since both go into the request body, and two inputs that differ in either one are different requests. For delivery channels, accessCodeTypeId alone identifies the item. The first input with a given identity wins, including its cache flag and headers, and the comments on the methods say that the repeats are skipped. The result can therefore be shorter than the input list, which is another reason for each entry to carry its input.

Take a logout list with device 12 and external id a, the same device again, and then device 15 with external id b. With the present code a caller loops three times, sends three logout requests and gets three bare responses, the second of which concerns a device that has already been asked to sign out. With requestDevicesLogout the same list gives two requests and two entries, the first holding the input for device 12 and the second the input for device 15. If device 12 gets an error response, its entry holds that error and device 15 is still requested.

An empty list gives an empty result and sends nothing. A response that carries a ServiceError is an ordinary value here, so it never stops the loop. An exception is different: if a single call throws, for instance because the coroutine is cancelled, it leaves the method and the entries gathered so far are lost. I think that is right for cancellation, and executeRequest probably turns ordinary network failures into a DataResponse, but that still has to be checked in the base class.

The new methods live on the class itself and are not overrides, so only code holding a SecurityServiceImpl can call them. BaseModule.kt constructs this class, and its constructor parameters stay as they are. If the module exposes the object only as SecurityService, the interface will need the same two methods later. I also have to mend the comment in accessCodeTypes that says "unlike the other two", because the class will no longer have just two other calls, and the comment at the top of the file should mention the list calls.

Tests should pin down the order of requests and entries, the skipping of repeats, and the case of two devices that share a deviceId but differ in deviceExternalId, which must give two requests. They should also cover an error response in the middle of a list, with the later items still requested, and an empty list that sends no request.

@@ -3,6 +3,9 @@
  * input's cache flag and extra headers. The block then calls the matching SecurityApi method with
  * the header map it provides. Fetching access code types requests public authentication, while
  * delivery channels and device logout use private authentication.
+ *
+ * Delivery channels and device logout can also be requested for a list of inputs. Those calls run
+ * the single call for each distinct item and return every response together with its input.
  */
 package com.obledor.digital.ebankitbase.features.remote.api.security
 
@@ -24,6 +27,14 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/**
+ * The outcome for one item of a list call: the input that was sent and the response it got.
+ */
+data class SecurityBatchEntry<I, R>(
+    val input: I,
+    val response: R
+)
+
 class SecurityServiceImpl(
     retrofit: Retrofit,
     coreModuleDataStore: CoreModuleDataStore,
@@ -38,7 +49,8 @@
     override suspend fun accessCodeTypes(
         getAccessCodeTypesServiceInput: GetAccessCodeTypesServiceInput
     ): DataResponse<ResponseAccessCodeTypes, ServiceError> {
-        // This call uses AuthenticationType.Public, unlike the other two. The block passes only
+        // This call uses AuthenticationType.Public, unlike the delivery channel and device logout
+        // calls, which use AuthenticationType.Private. The block passes only
         // the header map, because this endpoint has no path parameter and no body.
         return executeRequest(
             getAccessCodeTypesServiceInput.useCache,
@@ -63,6 +75,22 @@
         }
     }
 
+    /**
+     * Fetches the delivery channels of several access code types, one after another in list order.
+     * If an accessCodeTypeId is repeated, only the first input with it is requested. An error
+     * response is returned in its entry and does not stop the remaining requests.
+     */
+    suspend fun getDeliveryChannelsForTypes(
+        inputs: List<RequestOtpDeliveryChannelsServiceInput>
+    ): List<SecurityBatchEntry<
+        RequestOtpDeliveryChannelsServiceInput,
+        DataResponse<GetOtpDeliveryChannel, ServiceError>
+    >> {
+        return inputs
+            .distinctBy { it.accessCodeTypeId }
+            .map { SecurityBatchEntry(it, getDeliveryChannels(it)) }
+    }
+
     override suspend fun requestDeviceLogout(
         input: RequestDeviceLogoutServiceInput
     ): DataResponse<ResponseGeneric, ServiceError> {
@@ -78,5 +106,20 @@
         }
     }
 
-
+    /**
+     * Logs out several devices, one after another in list order, so the device in use can be put
+     * last. If a device is repeated, only the first input for it is requested. An error response
+     * is returned in its entry and does not stop the remaining requests.
+     */
+    suspend fun requestDevicesLogout(
+        inputs: List<RequestDeviceLogoutServiceInput>
+    ): List<SecurityBatchEntry<
+        RequestDeviceLogoutServiceInput,
+        DataResponse<ResponseGeneric, ServiceError>
+    >> {
+        // Both ids go into the request body, so a device counts as repeated only if both match.
+        return inputs
+            .distinctBy { it.deviceId to it.deviceExternalId }
+            .map { SecurityBatchEntry(it, requestDeviceLogout(it)) }
+    }
 }
